The learning center tests only check the link behind a post that is tapped straight after the first page loads. Nothing checks what opens when the post comes from the second page, when it is tapped after more posts have been loaded, or when the list only arrived after a retry. Nothing checks either that earlier posts survive paging to the end. A list that mixed up its links or dropped posts while growing would go unnoticed. Please cover these situations, and keep every check that exists today.

The only place that looks at a link is tapOpensThePostLinkInTheWebView. It opens the learning center, waits for the post titled "Compresímetro digital: uso en el taller", taps it, waits until findWebView returns something, and compares lastLoadedUrl with one literal. That is a sound check, but it covers a list in its simplest state: one page, fetched at the first attempt, nothing scrolled.

The paging test ends when "Cargar más" is gone after the last, empty page. The retry test ends when the title appears again. Neither says anything about what a tap does from there, and the paging test does not look at the posts again once the empty page has come back. A screen that reacts to an empty page by showing an empty list would have no "Cargar más" either, so the closing assertion would be satisfied by exactly the wrong result.

Two kinds of mistake seem worth guarding against. One is that new posts replace the old ones instead of joining them. The other is that a tap is resolved by position within a page, so that a post from page two opens something from page one. I do not claim that the screen does either of these; the point is that the present tests could not tell.

Take a tap on "Cómo leer un código P0420" after loading more. Under the present lines no test performs it, so whatever link it opened, even the one ending in compresimetro-digital, every test would still pass. Under the new lines that same wrong link reaches assertNotEquals and fails. If nothing at all is loaded into the WebView, the link is null and assertNotNull fails first, which matters because null would slip through the inequality on its own.

I compare the second page's link by inequality and not with an exact value. The tests state only the first post's link, and the exact address of the other post belongs to the stub's data, which would have to be checked before I write it down here. Inequality already catches the confusion I care about, namely two posts sharing one link. If the exact value is confirmed later, the assertion can be tightened to an equality without touching anything else.

The other direction needs its own case. After more posts are loaded I scroll back to the first post, tap it and expect exactly the link it has today. That pins both that the post is still in the list and that the growth has not shifted what it opens. I keep it apart from the second page case because a tap leaves the list for the WebView, and a single test doing both would have to navigate back, which brings in behaviour that these tests do not otherwise rely on.

Four tests then need the same steps: tap, wait for the WebView, read the address. Copying the waitUntil block and the shadowOf call four times would be noise, so I move them into a small helper, openPost, which takes a title and returns the loaded link or null. It keeps the exact text match, the limit of 10_000 milliseconds and the walk from the decor view, so the existing tap test checks precisely what it checks now. The remark about the WebView being an Android view inside the Compose hierarchy moves along with the code it explains.

The helper does not scroll by itself. The plain tap and the retry both wait for the title first and need no scrolling, while the paging cases do, because a lazy list has no node for an item that is off screen. Leaving scrollTo in the tests keeps that difference readable. The expected link is now needed in four places, so it becomes a constant in a private companion object; its value stays the same as the literal used now.

For the end of the paging I extend the existing test, since it is already in the right state there. After the assertion that "Cargar más" does not exist, it scrolls to the second page's post and then to the first. performScrollToNode fails when no matching node turns up, so these two calls are checks in themselves. With a list emptied by the last page, the present lines pass and the new ones stop at the first scroll. The retry test likewise gains a single assertion after its final wait.

One neighbouring case I leave out on purpose is a failure while loading more. What the screen should show then, an error in place of the list or next to it, is a decision I would have to check first, and guessing it in a test would fix the wrong thing. Everything here stays within the titles, texts and link that the tests already use, and the only new imports are the two further JUnit assertions.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,18 @@
     private fun scrollTo(text: String) =
         composeRule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
 
+    /**
+     * Taps the post with this title, which must be composed already, and returns the link loaded
+     * into the WebView, or null when none was loaded.
+     */
+    private fun openPost(title: String): String? {
+        composeRule.onNodeWithText(title).performClick()
+        // The WebView is an Android view hosted inside the Compose hierarchy, so the test searches
+        // the decor view for it and waits while it is added after the tap.
+        composeRule.waitUntil(10_000) { findWebView(composeRule.activity.window.decorView) != null }
+        return shadowOf(findWebView(composeRule.activity.window.decorView)).lastLoadedUrl
+    }
+
     @Test
     fun firstPageOfCategoryNewestFirstThenMorePosts() {
         openLearning()
@@ -64,6 +78,9 @@
         scrollTo("Cargar más")
         loadMore()
         composeRule.onNodeWithText("Cargar más").assertDoesNotExist()
+        // The empty page takes nothing away: the posts of both pages are still listed.
+        scrollTo("Cómo leer un código P0420")
+        scrollTo("Compresímetro digital: uso en el taller")
     }
 
     /**
@@ -88,20 +105,39 @@
         stub.server.failures.clear()
         composeRule.onNodeWithText("Reintentar").performClick()
         composeRule.waitForText("Compresímetro digital: uso en el taller")
+        // A list that arrived through the retry opens its posts like any other.
+        assertEquals(FIRST_POST_LINK, openPost("Compresímetro digital: uso en el taller"))
     }
 
     @Test
     fun tapOpensThePostLinkInTheWebView() {
         openLearning()
         composeRule.waitForText("Compresímetro digital: uso en el taller")
-        composeRule.onNodeWithText("Compresímetro digital: uso en el taller").performClick()
-        // The WebView is an Android view hosted inside the Compose hierarchy, so the test searches
-        // the decor view for it and waits while it is added after the tap.
-        composeRule.waitUntil(10_000) { findWebView(composeRule.activity.window.decorView) != null }
-        assertEquals(
-            "https://workshop-blog.example/compresimetro-digital/",
-            shadowOf(findWebView(composeRule.activity.window.decorView)).lastLoadedUrl
-        )
+        assertEquals(FIRST_POST_LINK, openPost("Compresímetro digital: uso en el taller"))
+    }
+
+    @Test
+    fun tapOnSecondPagePostOpensItsOwnLink() {
+        openLearning()
+        composeRule.waitForText("Compresímetro digital: uso en el taller")
+        scrollTo("Cargar más")
+        loadMore()
+        scrollTo("Cómo leer un código P0420")
+        val link = openPost("Cómo leer un código P0420")
+        // A null link would also differ from the first post's, so it is ruled out separately.
+        assertNotNull(link)
+        assertNotEquals(FIRST_POST_LINK, link)
+    }
+
+    @Test
+    fun firstPagePostKeepsItsLinkAfterLoadingMore() {
+        openLearning()
+        composeRule.waitForText("Compresímetro digital: uso en el taller")
+        scrollTo("Cargar más")
+        loadMore()
+        // Back to the top: the longer list still holds the post and opens the same link.
+        scrollTo("Compresímetro digital: uso en el taller")
+        assertEquals(FIRST_POST_LINK, openPost("Compresímetro digital: uso en el taller"))
     }
 
     /**
@@ -113,4 +149,9 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
     }
+
+    private companion object {
+        /** Link of the newest post, "Compresímetro digital: uso en el taller". */
+        const val FIRST_POST_LINK = "https://workshop-blog.example/compresimetro-digital/"
+    }
 }
